An alarm message can only hand out a bare event number and a bare channel number. Whoever receives one has to know which codes are door calls, which are motion and which are dangers such as gas or smoke, and has to remember that -1 means no sensor channel at all. That knowledge ends up repeated wherever alarms are handled. The message should itself say what kind of alarm it is, whether it is a ringing call, and whether it has a usable channel. Existing codes, getters, constructors and the parcelled form must keep working unchanged.

The class declares nine event codes as plain ints: 6, 2, 19, 20, 16, 34, 35, 36 and 37. The comment over them says they are compared against alarmEvent and are not contiguous. So no range check or arithmetic can tell what sort of alarm a number is; a reader has to know each code. Yet getAlarmEvent is the only thing the object offers on the subject, and it returns the raw int.

The consequence already shows in the program. LoadingActivity compares getAlarmEvent() with a literal 19, while PushHelper compares it with ALARM_TYPE_CALL to choose the notification text. Both ask whether this is a ringing call, and both answer it for themselves. Any code that wants to treat gas, smoke and water alike would have to write out three comparisons, and a code introduced later would have to be found and handled in each such place.

The channel has a similar gap. The field comment says the FCM path stores -1 when the payload has no usable SensorChNo, but that value has no name and getChannel returns it like any other number. PreviewActivity passes getChannel() straight to setCurrentChannel, so a message without a channel probably selects channel -1 there. I can't settle that from inside this class, but I can give callers a clear way to ask.

I want the message to classify itself. A nested Category type covers door calls, motion, opened doors, hazards, custom alarms and codes nobody has named. A static categoryOf maps a code to its category, and getAlarmCategory applies it to the message's own alarmEvent. The mapping is static because the question makes sense for a bare code too, for example before any message object exists.

The file's habit suggests more int constants for the categories, and I considered that. The trouble is that event codes are ints as well, and small ones: ALARM_TYPE_MOTION is 2. A category numbered 2 would compare happily with a motion code, and the mistake would compile. An enum makes that comparison a compile error, which is worth departing from the surrounding style, and I say so in its comment so the difference doesn't look accidental.

Another possibility is to store the category in a field when the event is set. That creates two sources of truth: the setter, the long constructor and the Parcel constructor would all have to keep them in step, and the parcel might be tempted to carry it. Deriving it on each call costs one switch and can't go stale. If setAlarmEvent changes the code from 19 to 20, the next query simply follows.

That matters most for writeToParcel. Its comment fixes the order of the fields and warns that adding or moving one on only one side makes every later field read the wrong value. Nothing new is written, so the sequence stays exactly as it is. I extend that comment to say the category comes from alarmEvent and doesn't belong in the parcel, because it is the obvious thing for the next person to try to add.

Calls need some care. ALARM_TYPE_CALL and ALARM_TYPE_CALL_RECEIVED both belong to the call category, since both concern a door call. The existing comparisons accept only 19, though. If someone replaced them with a category check, a message with code 20 would start to behave like a ringing call. So there is a separate isIncomingCall that is true for ALARM_TYPE_CALL alone, and its comment points out that the category is the wider notion.

Take a message built with event 19 and channel 1. Today getAlarmEvent gives 19 and getChannel gives 1, and the caller does the rest. With the new methods those two results are the same, and in addition getAlarmCategory gives CALL, isIncomingCall is true and hasChannel is true. Change the event to 20 and the category is still CALL, but isIncomingCall becomes false.

Now take a smoke alarm, event 35, whose channel is -1. Today the caller gets 35 and -1 and must recognise both. Afterwards getAlarmCategory gives HAZARD, hasChannel is false, and getChannelOr(1) returns 1. getChannel itself still returns -1, because changing it would quietly alter what callers receive now. An event such as 99, which matches none of the constants, gives UNKNOWN instead of an exception: a server may send codes this version of the app doesn't know, and a push should not crash on them.

For the channel I compare against CHANNEL_NONE exactly and don't treat every negative number as missing. The only value the class documents as meaning nothing is -1, and inventing a meaning for -2 would go beyond that. Zero counts as a real channel for the same reason. This has one awkward effect: the no-arg constructor leaves the int at 0, so a fresh object reports that it has a channel. Starting it at -1 would be tidier, but it would change a default that existing code may read. I keep the default and document it on the constructor.

I also regroup the event codes so that those sharing a category stand together. The names and numbers are untouched, so anything that refers to them compiles to the same values. The purpose is maintenance: the order of the constants then mirrors the order of the cases in categoryOf, and the comment above them says that a new code needs a case there. Without that reminder a new constant would silently fall into UNKNOWN.

The remaining comments follow from this. The field comment for channel names the constant while keeping the number in view, getChannel and setChannel mention it, and the long constructor says what to pass when no sensor channel is known. The file header describes the int constants as event codes and push channel only, so it should now mention the grouping too. Moving the existing callers onto these methods is a sensible follow-up, but nothing here forces it.

Tests should pin the whole mapping, one assertion for each of the nine codes, plus 0 and 99 for UNKNOWN. They should check that isIncomingCall is true for 19 and false for 20, since that is the distinction most easily lost later. For the channel, -1, 0 and 1 are the useful inputs, with getChannelOr returning the fallback only for the first. A round trip through a Parcel with event 35 and channel -1 should still give HAZARD and no channel, which confirms that deriving the answers is enough.

@@ -2,7 +2,8 @@
  * Carries one alarm push as a Parcelable value, so it can travel between Android components inside
  * a Parcel. The FCM messaging service builds it from a data payload and posts it on the event bus.
  * writeToParcel and the Parcel constructor must handle the fields in the same fixed order. The int
- * constants name alarm event codes and the push channel that delivered the message.
+ * constants name alarm event codes and the push channel that delivered the message. Category groups
+ * the event codes by the kind of alarm; it is always derived from the code and never stored.
  */
 package com.taltalia.ubell.push.entity;
 
@@ -14,17 +15,57 @@
     public static final String NAME = "alarm_message_info";
     /**
      * Codes compared against alarmEvent; they are not contiguous, so each new alarm type needs its
-     * own explicit constant.
-     */
-    public static final int ALARM_TYPE_HUMAN_BODY_INDUCTION = 6;
-    public static final int ALARM_TYPE_MOTION = 2;
+     * own explicit constant and its own case in categoryOf. Codes of one category stand together.
+     */
     public static final int ALARM_TYPE_CALL = 19;
     public static final int ALARM_TYPE_CALL_RECEIVED = 20;
+
+    public static final int ALARM_TYPE_MOTION = 2;
+    public static final int ALARM_TYPE_HUMAN_BODY_INDUCTION = 6;
+
     public static final int ALARM_TYPE_DOOR_MAGNETIC = 16;
+
     public static final int ALARM_TYPE_GAS = 34;
     public static final int ALARM_TYPE_SMOKE = 35;
     public static final int ALARM_TYPE_WATER = 36;
+
     public static final int ALARM_TYPE_CUSTOM = 37;
+
+    /**
+     * The kind of alarm an event code stands for. This is an enum and not a further set of int
+     * constants, so that a category cannot be compared with a raw event code by mistake.
+     */
+    public enum Category {
+        /**
+         * Door calls, both ALARM_TYPE_CALL and ALARM_TYPE_CALL_RECEIVED.
+         */
+        CALL,
+        /**
+         * Movement or a person noticed near the device.
+         */
+        MOTION,
+        /**
+         * A door contact was triggered.
+         */
+        DOOR,
+        /**
+         * Gas, smoke or water.
+         */
+        HAZARD,
+        /**
+         * ALARM_TYPE_CUSTOM, whose meaning is not fixed by this class.
+         */
+        CUSTOM,
+        /**
+         * Any code that has no ALARM_TYPE constant here.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Value of channel for a message that does not belong to any sensor channel.
+     */
+    public static final int CHANNEL_NONE = -1;
 
     /**
      * Values for pushMode; the FCM service always sets PUSH_MODE_FCM, while the default int of an
@@ -35,7 +76,8 @@
     private String alarmId;
     private String cid;
     /**
-     * Sensor channel; the FCM path stores -1 when the payload has no usable SensorChNo.
+     * Sensor channel; the FCM path stores -1, which is CHANNEL_NONE, when the payload has no usable
+     * SensorChNo.
      */
     private int channel;
     private String cameraName;
@@ -47,7 +89,18 @@
     private String sourceName;
     private String alarmInfo;
 
+    /**
+     * Leaves every field at its Java default. The channel is therefore 0, which counts as a real
+     * channel; call setChannel with CHANNEL_NONE if the message has none.
+     */
     public AlarmMessageInfo() {
+    }
+
+    /**
+     * Category of this message, worked out from alarmEvent on each call so the two always agree.
+     */
+    public Category getAlarmCategory() {
+        return categoryOf(alarmEvent);
     }
 
     public int getAlarmEvent() {
@@ -70,10 +123,20 @@
         return cameraName;
     }
 
+    /**
+     * Returns the channel as stored, which may be CHANNEL_NONE; see hasChannel and getChannelOr.
+     */
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * Returns the channel, or the given fallback when this message has no sensor channel.
+     */
+    public int getChannelOr(int fallback) {
+        return hasChannel() ? channel : fallback;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -94,6 +157,24 @@
         return sourceName;
     }
 
+    /**
+     * Tells whether channel names a sensor channel. Only CHANNEL_NONE means that it does not.
+     */
+    public boolean hasChannel() {
+        return channel != CHANNEL_NONE;
+    }
+
+    /**
+     * True only for a ringing call. Category.CALL is wider, as it also covers
+     * ALARM_TYPE_CALL_RECEIVED, so it must not be used to decide whether to ring.
+     */
+    public boolean isIncomingCall() {
+        return alarmEvent == ALARM_TYPE_CALL;
+    }
+
+    /**
+     * Accepts any code, including ones without a constant here; the category follows the new code.
+     */
     public void setAlarmEvent(int alarmEvent) {
         this.alarmEvent = alarmEvent;
     }
@@ -114,6 +195,9 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Use CHANNEL_NONE when the message does not belong to a sensor channel.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -167,7 +251,7 @@
         // Write order must match the read order in the Parcel constructor exactly: alarmId, cid,
         // channel, cameraName, notReadCount, alarmEvent, alarmTime, pushMode, source, sourceName,
         // alarmInfo. Adding or moving a field on only one side makes every later field read the
-        // wrong value.
+        // wrong value. The category is derived from alarmEvent and must not be written here.
         dest.writeString(this.alarmId);
         dest.writeString(this.cid);
         dest.writeInt(this.channel);
@@ -183,7 +267,8 @@
 
     /**
      * pushMode comes last here although it is stored and parcelled before source, so callers must
-     * follow this signature's order, not the parcel order.
+     * follow this signature's order, not the parcel order. Pass CHANNEL_NONE as channel when no
+     * sensor channel is known.
      */
     public AlarmMessageInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int pushMode) {
         this.alarmId = alarmId;
@@ -218,6 +303,31 @@
     }
 
     /**
+     * Maps an alarm event code to its category. The server may send codes this class does not name;
+     * they give Category.UNKNOWN and never an exception.
+     */
+    public static Category categoryOf(int alarmEvent) {
+        switch (alarmEvent) {
+            case ALARM_TYPE_CALL:
+            case ALARM_TYPE_CALL_RECEIVED:
+                return Category.CALL;
+            case ALARM_TYPE_MOTION:
+            case ALARM_TYPE_HUMAN_BODY_INDUCTION:
+                return Category.MOTION;
+            case ALARM_TYPE_DOOR_MAGNETIC:
+                return Category.DOOR;
+            case ALARM_TYPE_GAS:
+            case ALARM_TYPE_SMOKE:
+            case ALARM_TYPE_WATER:
+                return Category.HAZARD;
+            case ALARM_TYPE_CUSTOM:
+                return Category.CUSTOM;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; Android uses it to recreate single instances and typed
      * arrays when unparcelling.
      */
